Nothing lets a player start the current scenario over. The game forgets which campaign and scenario it loaded as soon as it returns from starting one. To replay, a player has to go back through the main menu and pick the same entry again, and no other code can ask which scenario is running. The game should remember the scenario it last started successfully, say which one that is, and reload it from its beginning with fresh influence and visibility. It should keep the one- or two-player choice as it is. Asking to restart when nothing has been started should fail clearly.

Today startScenario takes a campaign number and a scenario number and hands them to the scenario builder's loadScenario. It then runs the influence passes over players up to playerCount and returns the Scenario. The two numbers only live as parameters. Once the method returns, nothing in the game records what was loaded, so nothing can say "this scenario again". The game already holds the other state that persists between screens: the board, the players, the fog setting and the two-sided flag. The identity of the running scenario is the obvious missing piece.

The feature I want is small. The game remembers the campaign and scenario numbers of the last successful start, exposes them, and offers a restart that calls startScenario again with them. Going back through startScenario matters. That method runs the two-phase influence work: friendly and enemy influence for every player first, then visibility reset, control update and visibility expansion. A restart must not skip or reorder any of that, so it should reuse the method rather than copy its loops.

Then there is how to say "nothing loaded". My first thought is a -1 sentinel in the number fields, with a check for non-negative numbers. But I do not know that the builder never accepts a negative campaign number, so a sentinel check could misjudge a valid load. I keep a separate boolean for whether a scenario is held. I still set the numbers to -1 when nothing is held, so the getters give a clear value, but the boolean alone decides whether a restart is possible.

I name the fields currentCampaignNumber and currentScenarioNumber. The obvious names, campaignNumber and scenarioNumber, are already the parameter names of startScenario, and shadowing them inside that method would invite mistakes.

The null case needs care. startScenario returns null for an unknown campaign. The ScenarioLoadTest expects loadScenario(3, 1) to give null, so startScenario(3, 1) would return null too. I cannot tell from here what the builder does to players in that case. It may leave the previous scenario's players in place, or it may have half replaced them. Keeping the earlier numbers would make a later restart reload a scenario the game may no longer match, so I clear the remembered state when the load gives null. After startScenario(3, 1), hasScenario is false, both getters give -1, and restartScenario throws. Before the change, that call returned null and left no trace, and it still returns null.

The influence loops after the load stay exactly as they are, including their run over whatever players and playerCount hold when loadScenario gives null. Changing that is a separate question, and it would alter results a caller gets today. I only record the numbers right after the load and before the loops. The recorded state then describes what loadScenario produced, whatever the later passes do.

For a scenario the builder knows, say campaign 1 and scenario 2, startScenario(1, 2) returns the same Scenario as before and runs the same passes. In addition, hasScenario becomes true, getCampaignNumber gives 1 and getScenarioNumber gives 2. A later restartScenario calls startScenario(1, 2) again and returns the freshly loaded Scenario, and the remembered numbers stay 1 and 2. The restart asks the builder to load again rather than trying to rewind the players in place, so whatever starting state the builder sets up is rebuilt from scratch.

When nothing has been started, restartScenario throws IllegalStateException with a short message. That follows the existing style: setScreen throws IllegalArgumentException("bad screen number") for an argument it cannot use. Here the argument is fine and the game's state is what is missing, so the state exception fits. Returning null instead would blur it with startScenario's null for an unknown campaign, which means something different.

The two-sided flag deserves a look. Its doc comment says only setTwoSided changes it and that starting a scenario leaves it alone. MainMenuScreen sets it on its own, next to its call to startScenario. A restart goes through startScenario and does not touch twoSided, so a two-player game restarts as a two-player game. I extend that comment to cover restarting, and I say the same in restartScenario's own doc. The file's opening comment describes what the game keeps and how startScenario works, so it gains a sentence about the remembered scenario and the restart. startScenario's javadoc also gains a line about what it records.

Callers keep working unchanged. MainMenuScreen's call to startScenario returns the same value. ScenarioLoadTest calls loadScenario on the builder directly, which I do not touch. ScenarioFactory still assigns players and playerCount directly. No preference keys or stored data change. The remembered scenario lives only in memory, like the rest of this instance's state, so it is gone after the process ends. That seems right for a first version: persisting it would mean a new preference with its own questions about compatibility.

A test should pin down a few things. A fresh game reports no scenario and -1 for both numbers, and restarting it throws IllegalStateException. After a start that the builder fulfils, the getters report the numbers passed in, and a restart returns a non-null scenario while keeping those numbers. After startScenario(3, 1), which gives null, the remembered state is cleared even if an earlier start had succeeded. A restart after setTwoSided(true) leaves isTwoSided true. Because getInstance always hands back the same instance, such tests have to establish their own starting state with a known good or a known bad start, rather than assume a fresh game.

@@ -3,7 +3,8 @@
  * board, the players of the loaded scenario, and a scenario builder made on first use.
  * startScenario loads through that builder and then works on players and playerCount as they stand
  * afterwards. It computes every player's friendly and enemy influence before any control or
- * visibility work.
+ * visibility work. It also remembers the campaign and scenario numbers of the last start that
+ * gave a scenario, so that restartScenario can load the same scenario again from its beginning.
  */
 package com.evranex.game;
 
@@ -49,9 +50,21 @@
 	private Board board = null;
 	private ScenarioBuilder scenarioBuilder = null;
 	/**
-	 * Changed only through setTwoSided; starting a scenario leaves it as it is.
+	 * Changed only through setTwoSided; starting or restarting a scenario leaves it as it is.
 	 */
 	private boolean twoSided = false;
+	/**
+	 * True when the last call to startScenario gave a scenario, which can then be restarted.
+	 */
+	private boolean scenarioLoaded = false;
+	/**
+	 * Campaign number of the scenario started last, or -1 when scenarioLoaded is false.
+	 */
+	private int currentCampaignNumber = -1;
+	/**
+	 * Scenario number of the scenario started last, or -1 when scenarioLoaded is false.
+	 */
+	private int currentScenarioNumber = -1;
 
 	public static Game getInstance() {
 		if (instance == null) {
@@ -88,6 +101,27 @@
 
 	public final void setTwoSided(final boolean twoSided) {
 		this.twoSided = twoSided;
+	}
+
+	/**
+	 * @return true when the last scenario start gave a scenario, so that it can be restarted
+	 */
+	public final boolean hasScenario() {
+		return scenarioLoaded;
+	}
+
+	/**
+	 * @return the campaign number of the scenario started last, or -1 when there is none
+	 */
+	public final int getCampaignNumber() {
+		return currentCampaignNumber;
+	}
+
+	/**
+	 * @return the scenario number of the scenario started last, or -1 when there is none
+	 */
+	public final int getScenarioNumber() {
+		return currentScenarioNumber;
 	}
 
 	/**
@@ -121,12 +155,23 @@
 	}
 
 	/**
-	 * Loads a scenario into the game and gives its players their influence and visibility.
+	 * Loads a scenario into the game and gives its players their influence and visibility. The
+	 * numbers are remembered for restartScenario when a scenario is given, and forgotten otherwise.
 	 * 
 	 * @return the scenario, or null for an unknown campaign
 	 */
 	public final Scenario startScenario(final int campaignNumber, final int scenarioNumber) {
 		final Scenario scenario = getScenarioBuilder().loadScenario(campaignNumber, scenarioNumber);
+		if (scenario == null) {
+			// The players may no longer match any known scenario, so there is nothing to restart.
+			scenarioLoaded = false;
+			currentCampaignNumber = -1;
+			currentScenarioNumber = -1;
+		} else {
+			scenarioLoaded = true;
+			currentCampaignNumber = campaignNumber;
+			currentScenarioNumber = scenarioNumber;
+		}
 
 		for (int i = 0; i < playerCount; i++) {
 			players[i].getInfluenceMap().computeFriendlyInfluence();
@@ -142,4 +187,19 @@
 
 		return scenario;
 	}
+
+	/**
+	 * Loads the scenario started last again from its beginning, with fresh influence and
+	 * visibility for its players. Whether the game is two-sided stays as it is.
+	 * 
+	 * @return the reloaded scenario
+	 * @throws IllegalStateException when no start has given a scenario, or the last one failed
+	 */
+	public final Scenario restartScenario() {
+		if (!scenarioLoaded) {
+			throw new IllegalStateException("no scenario to restart");
+		}
+
+		return startScenario(currentCampaignNumber, currentScenarioNumber);
+	}
 }
